In the photo order list, tapping a row's download button gives no sign that anything is happening until the saved or failed message appears. On a slow network the tap looks ignored, so people tap again, and every extra tap starts another download of the same photo. While an order's photo is being fetched and saved, its button should say so and refuse further taps, then return to its normal label after success or failure so the photo can be downloaded again. The state must stay with the right order when the list scrolls, and other orders must remain downloadable meanwhile.

The download button's click handler goes straight into a new Thread. Nothing in the handler touches the button, and nothing records that work has begun for this order. The first thing the user sees is a Toast from one of the two saver callbacks, or the message from the uncaught exception handler. Between the tap and that message the row looks exactly as it did before.

The missing feedback also has a practical cost. Because the handler remembers nothing, each tap is independent. Take an order whose id is 17 and a user who taps twice: today the handler runs twice and starts two threads, each of which goes on to call savePicResult if nothing fails on the way. With the new lines the first tap puts "17" into a set and starts one thread; the second tap finds "17" already there and returns before any thread is created.

The state belongs to the order, not to the view. It would be shorter to disable the clicked button inside the handler and enable it again at the end, but these are RecyclerView rows. If order 17 scrolls away while its photo is loading, its holder can be bound to order 18, which would then show a disabled button it has nothing to do with, and the later re-enable would land on whichever order holds the view by then. So I keep the ids of running downloads in the adapter and derive the button's appearance from that set on every bind.

I key the set by the order id as a string, the form in which the adapter already passes ids around. A position would be a poor key, since the host owns the list and may reorder or reload it while a download runs. When the state changes I look up the current position of that id. If the order is no longer in the list, there is no row to refresh and the lookup simply does nothing.

To refresh the row I use notifyItemChanged with a payload. A plain notification would rebind everything in the row and, with the default animator, probably cross-fade it, which is a lot of movement for a label change. The payload overload of onBindViewHolder updates only the download button when every payload is the adapter's own marker. Anything else goes to super, which performs the ordinary full bind, so a refresh requested by the host with no payload or a different one is never swallowed.

The notification takes effect at the next layout pass, not at once. A second tap can therefore arrive while the button still looks enabled. That is why the handler relies on the result of adding to the set and does not trust the disabled state alone. The disabled button is what the user sees; the set is what guarantees a single running download per order.

There are three ways out of a download, and each must release the order: the success callback, the failure callback and the uncaught exception handler. The last one matters most, because a failed load or a malformed size never reaches the saver at all. If only the callbacks cleared the state, such an order would stay stuck on the progress text for as long as the adapter lives. In all three places I release first and show the message afterwards, so trouble while showing a Toast cannot leave the button locked.

Threads need some care. Taps and binds happen on the main thread, while the exception handler runs on the worker, and I do not want to assume which thread the saver uses for its callbacks. Releasing therefore goes through runOnUiThread on the activity the adapter already holds. That keeps every read and write of the set on the main thread, so a plain HashSet is enough, and it also makes the notification legal. Releasing twice is harmless, because only a removal that really removes something triggers a refresh.

The button's normal label comes from the row layout, and I would rather not repeat that text in Kotlin, where it could drift. The holder reads the label from the freshly inflated button when it is created, before any bind can change it, and the bind puts that value back once the order is idle. The progress text is 下载中…, written inline like the other messages in this handler.

For a concrete failure, take order 17 with a photo_pixel that lacks two numeric parts. Today the thread throws, the handler shows 图片保存失败！ with the exception message, and the button never changes. With the new lines the button turns to 下载中… and is disabled, the same message appears, and the button goes back to its layout label and accepts a new tap. The message texts are the same in both cases.

Callers have nothing to adapt. The order list fragment constructs the adapter with the list, a context and an activity, and then registers the change listener; neither the constructor nor that listener interface changes. The one assumption I lean on is that the saver always ends in one of its two callbacks or an exception. That is probably so, given that it takes a success and a failure callback, but it is worth checking, because a silent return there would leave the order marked as running.

A test should pin down that two quick taps on one order start a single download, that a different order can start its own while the first is running, and that a holder rebound from a busy order to an idle one shows the layout label and is enabled. It should also cover release after success, after a reported save failure and after an exception on the worker, each followed by a tap that starts a new download. Finally, a bind with a foreign payload should still fill in the whole row.

@@ -3,7 +3,8 @@
  * colour, counts, order numbers and timestamps, optional shipping details, a status icon and
  * action buttons. Each button's visibility and click handler come from the order's column entries.
  * Package changes and shipping info open a CommonDialog, downloads fetch and save the photo on a
- * worker thread, and pay requests are forwarded to the host. The host registers
+ * worker thread while that order's download button is disabled and shows a progress label, and pay
+ * requests are forwarded to the host. The host registers
  * OnChangePkgListener through setOnChangePkgListener; until then those calls are dropped. The
  * adapter reads rows straight from the ArrayList it was given, by position.
  */
@@ -37,6 +38,15 @@
      * events with no listener are silently skipped.
      */
     private var pkgListener: OnChangePkgListener? = null
+    /**
+     * Ids of the orders whose photo is being fetched and saved right now. Kept here and not in the
+     * holder, because a holder can be rebound to another order meanwhile. Main thread only.
+     */
+    private val downloading = HashSet<String>()
+    /**
+     * Marks a change that concerns only the download button, so the rest of the row is not rebound.
+     */
+    private val downloadPayload = Any()
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -49,6 +59,18 @@
     }
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Updates just the download button when nothing else changed; any other payload, or none, falls
+     * through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === downloadPayload }) {
+            bindDownloadState(holder as OrderViewHolder, data[position].id.toString())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,9 +145,15 @@
                     })
                 }
                 "download_button" -> {
+                    val orderId = itemData.id.toString()
                     orderHolder.oiBtnDownloadImg.visibility = if(item.show) View.VISIBLE else View.GONE
+                    bindDownloadState(orderHolder, orderId)
                     orderHolder.oiBtnDownloadImg.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View) {
+                            // A second tap can arrive before the row is redrawn as disabled, so the
+                            // set decides whether a download may start.
+                            if (!downloading.add(orderId)) return
+                            notifyDownloadState(orderId)
                             // 下载图片
                             Thread {
                                 // photo_pixel is expected as width*height, e.g. "295*413" yields
@@ -140,14 +168,21 @@
                                 // The false flag and both callbacks go to the saver; success shows
                                 // the saved path and elapsed time, failure shows the error text,
                                 // both using the clicked view's context.
+                                // Each of them releases the button before showing its message.
                                 CameraBitmapHelper.savePicResult(result, false, {path, costTime ->
+                                    finishDownload(orderId)
                                     Toast.makeText(p0.context, "图片保存成功！ 保存路径：${path} 耗时：${costTime}", Toast.LENGTH_SHORT).show()
                                 }, {errMessage: String ->
+                                    finishDownload(orderId)
                                     Toast.makeText(p0.context, "图片保存失败！ ${errMessage}", Toast.LENGTH_SHORT).show()
                                 })
                             }.apply {
-                                // A failed load or a malformed size is reported, not fatal.
-                                setUncaughtExceptionHandler { _, e -> MainThreadUtils.toast("图片保存失败！ ${e.message}") }
+                                // A failed load or a malformed size is reported, not fatal, and
+                                // releases the button too, since the saver is never reached.
+                                setUncaughtExceptionHandler { _, e ->
+                                    finishDownload(orderId)
+                                    MainThreadUtils.toast("图片保存失败！ ${e.message}")
+                                }
                             }.start()
                         }
                     })
@@ -191,6 +226,38 @@
     }
 
     /**
+     * Shows the progress label on a disabled button while the order's photo is downloading, and the
+     * label from the layout on an enabled one otherwise.
+     */
+    private fun bindDownloadState(holder: OrderViewHolder, orderId: String) {
+        val running = downloading.contains(orderId)
+        holder.oiBtnDownloadImg.isEnabled = !running
+        holder.oiBtnDownloadImg.text = if (running) "下载中…" else holder.downloadLabel
+    }
+
+    /**
+     * Looks the order up by id because the list may have changed since the download started; an
+     * order that is gone has no row to refresh.
+     */
+    private fun notifyDownloadState(orderId: String) {
+        val position = data.indexOfFirst { it.id.toString() == orderId }
+        if (position != -1) {
+            notifyItemChanged(position, downloadPayload)
+        }
+    }
+
+    /**
+     * May be called from any thread, and more than once for the same download.
+     */
+    private fun finishDownload(orderId: String) {
+        ac.runOnUiThread {
+            if (downloading.remove(orderId)) {
+                notifyDownloadState(orderId)
+            }
+        }
+    }
+
+    /**
      * Every child view is looked up once when the holder is created, so each bind only assigns
      * values.
      */
@@ -211,6 +278,8 @@
         val oiOrderShipAddress: TextView = itemView.findViewById(R.id.oiOrderShipAddress)
 
         val oiBtnDownloadImg: TextView = itemView.findViewById(R.id.oiBtnDownloadImg)
+        // Read before any bind, so it is always the label from the layout.
+        val downloadLabel: CharSequence = oiBtnDownloadImg.text
         val oiBtnPrint: TextView = itemView.findViewById(R.id.oiBtnPrint)
         val oiBtnChange: TextView = itemView.findViewById(R.id.oiBtnChange)
         val oiBtnPay: TextView = itemView.findViewById(R.id.oiBtnPay)
